The constants class lists the standard endings of EAI service ids but offers no way to report an id that carries none of them. A misspelt ending can only be found not to match, with nothing saying what was wrong or what is accepted, and five of the seven endings exist only as bare text inside the list. We want an id to be checkable against that list, with a failure that quotes the id, says what is wrong and names the accepted endings. The refusal to instantiate the class should also say which class it concerns. The list's contents and order must stay.

EAI_SERVICE_POSTFIX holds the seven standard endings of a service id as a read-only list. That is enough to ask whether an id ends in one of them, but the answer is only yes or no. An id such as "order.eai.craete" matches nothing, and whoever loops over the list learns just that. Any explanation has to be composed by each caller, who would then have to decide how to present the accepted endings. Since this class owns the list, it is the natural owner of the explanation too.

A smaller version of the same weakness sits in the list itself. The two get endings have names, EAI_SERVICE_POSTFIX_GET and EAI_SERVICE_POSTFIX_GETLIST, while create, delete, update, valid and invalid appear only as literals between them and the collect call. Code that receives a matched ending and wants to compare it with, say, the create one has to retype the text, and a typo there fails silently. Giving the five their own constants lets the result of a check be compared by name.

The constructor shows the third case. It throws IllegalStateException with the text "Utility class", which names no class. Someone who reaches it through reflection has to read the stack trace to find out which class refused. I keep the exception type and put the class name into the text, with a plain statement that the class must not be instantiated. The text is the one existing behaviour that changes, and I don't expect any code to depend on it.

For the check I add requireEaiServicePostfix, which returns the matching entry of the list or throws IllegalArgumentException. Returning the ending, not a boolean, means the caller does not need a second loop to learn which one matched. A boolean would also bring back the original problem, because the reason would be lost again. I considered only publishing a ready-made text of accepted endings, but then the distinction between different faults would still fall to each caller.

There are four distinct faults and they deserve different words. The id can be null or blank; it can be an accepted ending with no name in front; it can contain ".eai." followed by something unknown; or it can lack ".eai." altogether. Every message finishes with the same list of accepted endings, joined from EAI_SERVICE_POSTFIX itself, so a later addition to the list shows up in the messages without anyone remembering to update a sentence.

Take "order.eai.craete". With the present lines, comparing it with each entry yields seven mismatches and nothing more. With the new method it throws, and the message starts with "EAI service id 'order.eai.craete' has the unknown ending '.eai.craete'", followed by the accepted endings in list order. The misspelling stands in the same message as ".eai.create". For "order.eai.create" the method returns ".eai.create", the same text the list holds today.

Matching order does not influence the result. No accepted ending is itself the tail of another: ".eai.invalid" does not end in ".eai.valid", because the dot before "valid" is missing there. So at most one entry can match, and taking the first is safe. To isolate an unknown ending I look for the last ".eai." in the id, so that a name which happens to contain that text earlier does not swell the reported part.

Whitespace and letter case need a decision. I do not trim the id before matching, nor ignore case, because accepting "order.eai.create " here would approve an id that is not literally what the list describes. The quotes around the id and the ending make a trailing space visible in the message. Blankness is judged after trimming, though, both for the whole id and for the name in front of the ending, since a name made only of spaces is no name.

Initialisation order deserves a glance, because the joined text is computed when the class is loaded. It reads EAI_SERVICE_POSTFIX, so it must come after that list in the source, and I place it directly below. The five new endings are compile-time constants with the same texts as the literals they replace, so the list keeps its contents and its order. EaiMethodRepoUtil takes this list as a List<String> of standard endings, and it goes on receiving exactly that. Nothing starts calling the check by itself; adopting it is a separate step for the code that handles ids.

The comment at the top says that apart from one list every member is a literal string constant. That stops being true once the class has a method and a joined text, so I reword it to mention the check and to keep the point that there is no mutable state. The description of the list's order stays accurate as it stands, because the named constants are put in the same sequence.

A test should first pin the list to its seven texts in order, because that is what existing code relies on. It should then feed each ending with a name in front and expect that same ending back, with the valid and invalid pair as the interesting case. After that come the failures: null, a blank string, ".eai.create" alone, "order.eai.craete" and "order.create". Each should raise IllegalArgumentException with the wording for its fault and all seven endings in the text. A last case can invoke the constructor reflectively and look for the class name in the cause's message.

@@ -3,7 +3,8 @@
  * and execution, header names with their default values, language codes, DDL and DML body keys,
  * and model body keys. It also holds the suffixes that end EAI service ids, configuration property
  * keys for product service registration, and a response key for returned SQL. Apart from one
- * read-only list, every member is a literal string constant with no state.
+ * read-only list and a check that matches an EAI service id to its ending, every member is a
+ * string constant. The class holds no mutable state.
  */
 package com.drarenor.lcdp.modeldriven.constants;
 
@@ -20,7 +21,8 @@
      * not declared final.
      */
     private ESPConstants() {
-        throw new IllegalStateException("Utility class");
+        throw new IllegalStateException(
+                ESPConstants.class.getName() + " is a utility class and must not be instantiated");
     }
 
     public static final String KEY_PARAM_PARAMETER = "parameter";
@@ -71,12 +73,23 @@
     public static final String BODY_PARAM_MODEL_SCHEMA_CUSTOM_PROPERTIES = "customProperties";
 
     /**
+     * Text that opens every entry of EAI_SERVICE_POSTFIX. The check on service ids uses it to tell
+     * an unknown ending from an id that has no such ending at all.
+     */
+    private static final String EAI_SERVICE_POSTFIX_START = ".eai.";
+
+    /**
      * EAI_SERVICE_CHILD_GETLIST is the tail of EAI_SERVICE_POSTFIX_GETLIST with its leading
      * ".eai." removed.
      */
     public static final String EAI_SERVICE_CHILD_GETLIST = "list.get";
     public static final String EAI_SERVICE_POSTFIX_GETLIST = ".eai.list.get";
     public static final String EAI_SERVICE_POSTFIX_GET = ".eai.detail.get";
+    public static final String EAI_SERVICE_POSTFIX_CREATE = ".eai.create";
+    public static final String EAI_SERVICE_POSTFIX_DELETE = ".eai.delete";
+    public static final String EAI_SERVICE_POSTFIX_UPDATE = ".eai.update";
+    public static final String EAI_SERVICE_POSTFIX_VALID = ".eai.valid";
+    public static final String EAI_SERVICE_POSTFIX_INVALID = ".eai.invalid";
     /**
      * The suppression silences a static-analysis warning about a public static collection field.
      * Collections.unmodifiableList wraps the list, so add, remove or set throws
@@ -88,12 +101,19 @@
             Stream.of(
                     EAI_SERVICE_POSTFIX_GET,
                     EAI_SERVICE_POSTFIX_GETLIST,
-                    ".eai.create",
-                    ".eai.delete",
-                    ".eai.update",
-                    ".eai.valid",
-                    ".eai.invalid")
+                    EAI_SERVICE_POSTFIX_CREATE,
+                    EAI_SERVICE_POSTFIX_DELETE,
+                    EAI_SERVICE_POSTFIX_UPDATE,
+                    EAI_SERVICE_POSTFIX_VALID,
+                    EAI_SERVICE_POSTFIX_INVALID)
                     .collect(Collectors.toList()));
+
+    /**
+     * Closing part of every message about a bad service id. It is joined from EAI_SERVICE_POSTFIX
+     * and therefore has to stay below that list.
+     */
+    private static final String EAI_SERVICE_POSTFIX_EXPECTED =
+            "expected a name followed by one of " + String.join(", ", EAI_SERVICE_POSTFIX);
 
     public static final String EXTRACT_EAI_SERVICEID_PROD_PREFIX = "modelDrivenProdPrefix";
 
@@ -107,4 +127,37 @@
     public static final String EAI_REG_PROD_RESTFUL = "lcdp.modeldriven.eai.reg.prod.resturl";
 
     public static final String RESPONSE_RETURN_SQL = "returnSql";
+
+    /**
+     * Returns the entry of EAI_SERVICE_POSTFIX that ends the given service id. The id is matched as
+     * it stands, without trimming and with regard to case.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, has no name before its ending, or
+     *         ends in none of the entries; the message quotes the id and names the accepted endings
+     */
+    public static String requireEaiServicePostfix(String serviceId) {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw invalidEaiServiceId("EAI service id is null or blank");
+        }
+        for (String postfix : EAI_SERVICE_POSTFIX) {
+            if (serviceId.endsWith(postfix)) {
+                String name = serviceId.substring(0, serviceId.length() - postfix.length());
+                if (name.trim().isEmpty()) {
+                    throw invalidEaiServiceId("EAI service id '" + serviceId + "' has no name before its ending");
+                }
+                return postfix;
+            }
+        }
+        int start = serviceId.lastIndexOf(EAI_SERVICE_POSTFIX_START);
+        if (start < 0) {
+            throw invalidEaiServiceId("EAI service id '" + serviceId + "' has no ending that starts with '"
+                    + EAI_SERVICE_POSTFIX_START + "'");
+        }
+        throw invalidEaiServiceId("EAI service id '" + serviceId + "' has the unknown ending '"
+                + serviceId.substring(start) + "'");
+    }
+
+    private static IllegalArgumentException invalidEaiServiceId(String problem) {
+        return new IllegalArgumentException(problem + "; " + EAI_SERVICE_POSTFIX_EXPECTED);
+    }
 }
